On the trim screen, dragging a handle gives no feedback until the finger lifts. The range line keeps its old times and the preview keeps playing the old range. Nothing shows how long the selection is, or that it is too short or too long to save, until Save answers with a message.

While a handle is dragged, the range line should follow it and the preview should hold on the handle's position. The line should be filled in from the start, include the selected length, and turn red when that length cannot be saved. A cancelled drag should count as finished. The saving limits stay unchanged.

Today both touch listeners do the same two things. Every event moves the handle, and only ACTION_UP calls updateRangeFromHandlers, which works out the two times, refreshes the text and restarts the preview. Between finger down and finger up the handle slides over the thumbnails while the times beside it stay at the previous selection. The user is aiming at a moment in the video without seeing which moment it is.

The second gap is the length. validateAndTrim refuses anything under 3000 ms or over 150000 ms, but the range line only prints a start and an end. Take a range of 1900 to 4800 ms. In mm:ss, with fractions dropped, that reads 00:01 - 00:04, which looks like three seconds. The real length is 2900 ms, so Save answers with the toast and the screen gives no clue why. I want that same range to show a length of 00:02, in red, before anyone presses Save.

The same applies when the screen opens. initView sets mRangeEnd to the full duration but does not write the range line there, so a five-minute recording starts out as a selection that cannot be saved, with nothing saying so. Filling in the line as soon as the duration is known covers that case, and the user sees at once that the clip needs cutting down.

I could stop the handles from ever producing a bad length by clamping them at three and 150 seconds. I decide against that. It changes how the handles feel, it needs a rule for videos shorter than three seconds, and it has to choose which handle gives way. Showing the state leaves the handles free and keeps the refusal where it already is.

The limits then have two readers, the Save check and the colour, so they should come from one place. I put the two numbers in fields and the comparison in isTrimLengthAllowed. Both bounds stay inclusive: 2999 is refused, 3000 and 150000 pass, 150001 is refused. The toast still spells out 3 and 150 seconds in its own text, so the comment on the fields points there for whoever changes the numbers next.

For the live text I do not want to write into mRangeStart and mRangeEnd during the drag. Those two are what validateAndTrim measures, and a half-finished drag is not a selection yet. So updateRangeText takes the start and end as arguments. The drag passes provisional times, and the end of the drag passes the committed fields. This also means that pressing Save with a second finger in the middle of a drag still uses the last finished range.

The calculation from handle to fraction is written out twice in updateRangeFromHandlers, once per handle, and the drag needs it as well. I move it into handlerPercent, including the clamp to 0..1. The arithmetic does not change. With the strip at x=20 and 1000 px wide, a 40 px handle at x=270 gives (270 + 20 - 20) / 1000 = 0.27, and for a 20000 ms video that is 5400 ms, under the present lines and the new ones alike.

Timing is the delicate part. The move functions probably set a layout margin, and a margin reaches View.x only at the next layout pass. If I read the positions straight after the move, the text runs one event behind, and it stays behind when the finger stops but does not lift. So I post the reading to mHandler, and the posted work should run once the pending layout is done. The finished range keeps being read directly, as now, because by then the last move has normally been laid out.

Using mHandler rather than the view's own queue is deliberate. stopProgressLoop clears everything on that handler, and startPreviewPlayback goes on to restart the loop, which as far as I can tell clears the handler first. A reading still waiting when the finger lifts is therefore dropped, and cannot arrive late to seek a preview that has just restarted. Calling stopProgressLoop before each post also keeps at most one reading waiting. The comment in stopProgressLoop says the loop is the only thing posted there, so it has to be corrected.

While the handle moves, the preview should hold still on the handle's moment: the start time for the left handle, the end time for the right. The loop must not run meanwhile, since its job is to jump back to the old range start. I pause on every drag event instead of only on ACTION_DOWN, because with two fingers on two handles, releasing one restarts playback while the other is still moving. The next event from the remaining handle quiets it again.

ACTION_CANCEL matters more than it used to. Today a cancel only moves the handle and skips the range update, so handle and range can disagree. Once the drag pauses the preview, a cancel would also leave it frozen. So a cancel commits the range just as a release does. It must not move the handle, though: the coordinates of a cancel are not dependable and may not even be relative to the handle. The handle stays where the last real event put it.

For the colour I use plain red, and I need a way back. The normal colour of tv_range belongs to the layout, so I read its textColors once in initView, before the first update, and set them again whenever the length is allowed. A guess such as white might not match the layout. At the upper edge the colour does work the digits cannot: a length of 150500 ms prints as 02:30, the same as an accepted 150000, but it is red.

A few things are worth checking on a device. The line gets longer by the length in brackets, so the view needs room for it on a narrow screen. Seeking in a VideoView usually lands on a nearby key frame, so the still picture is approximate while the times are not. Dragging the right handle to the very end seeks to the full duration while paused. I expect no completion callback there, and if one came, the next drag event would pause the preview again.

Tests should pin the boundary and the drag states. 2999 and 150001 ms give red text and a refused Save; 3000 and 150000 give the layout's colour and a trim. A move event followed by layout changes the text but leaves mRangeStart and mRangeEnd alone; a release sets them and restarts playback. A cancel commits the handle's current position without moving it. A release right after a move must leave the preview playing. The recording screen opens this one with a path under video_trim, and none of this touches that.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.AsyncTask
 import android.os.Bundle
@@ -52,10 +54,21 @@
     private lateinit var mShortVideoTrimmer: PLShortVideoTrimmer
     /**
      * The selected range is in milliseconds. It starts as 0 to the full duration and changes only
-     * when a handle is released.
+     * when a drag ends, by a release or a cancel. Times shown during a drag are not stored here.
      */
     private var mRangeStart: Long = 0
     private var mRangeEnd: Long = 0
+    /**
+     * The shortest and longest clip that can be saved. The message in validateAndTrim names the
+     * same limits in seconds.
+     */
+    private val mMinTrimMs = 3000L
+    private val mMaxTrimMs = 150000L
+    /**
+     * The colours tv_range has in the layout, read in initView. updateRangeText goes back to them
+     * when the range can be saved.
+     */
+    private lateinit var mRangeTextColors: ColorStateList
     /**
      * The number of thumbnails in the strip. The usable strip width is rounded down to a multiple
      * of this.
@@ -102,10 +115,30 @@
         }
     }
 
-    private fun updateRangeText() {
+    /**
+     * Shows a range and its length. The range is passed in because a drag shows times that are not
+     * yet in mRangeStart and mRangeEnd.
+     */
+    private fun updateRangeText(startMs: Long, endMs: Long) {
         val tip = findViewById<TextView>(R.id.tv_range)
+        val lengthMs = endMs - startMs
         // Times are shown as mm:ss through formatTime.
-        tip.text = "剪裁范围: " + formatTime(mRangeStart) + " - " + formatTime(mRangeEnd)
+        tip.text = "剪裁范围: " + formatTime(startMs) + " - " + formatTime(endMs) +
+                " (共 " + formatTime(lengthMs) + ")"
+        // Red marks a length that cannot be saved. The digits alone may not show it: 150500 ms
+        // prints the same as 150000 ms.
+        if (isTrimLengthAllowed(lengthMs)) {
+            tip.setTextColor(mRangeTextColors)
+        } else {
+            tip.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * Both bounds are inclusive: 2999 ms is rejected and 3000 ms or 150000 ms are accepted.
+     */
+    private fun isTrimLengthAllowed(lengthMs: Long): Boolean {
+        return lengthMs >= mMinTrimMs && lengthMs <= mMaxTrimMs
     }
 
     private fun initView() {
@@ -146,6 +179,9 @@
         mDurationMs = mMediaFile.durationMs
         // The whole video is selected at first.
         mRangeEnd = mDurationMs
+        // The layout's colours must be read before updateRangeText can change them.
+        mRangeTextColors = findViewById<TextView>(R.id.tv_range).textColors
+        updateRangeText(mRangeStart, mRangeEnd)
         val tip = findViewById<TextView>(R.id.tv_duration)
         tip.text = "时长: " + formatTime(mDurationMs)
         Chrisl.log("video duration: $mDurationMs")
@@ -169,8 +205,8 @@
 
         val totalTime = mRangeEnd - mRangeStart
         Chrisl.log("totalTime == $totalTime")
-        // Both bounds are inclusive: 2999 ms is rejected and 3000 ms or 150000 ms are accepted.
-        if (3000 > totalTime || 150000 < totalTime) {
+        // The same check decides the colour of the range text.
+        if (!isTrimLengthAllowed(totalTime)) {
             showToast("视频时间不能少于3秒或者大于150秒！")
         } else {
             startTrim();
@@ -233,13 +269,13 @@
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 val action = event.action
                 // Turns the touch x, which is relative to the handle, into the parent's
-                // coordinates. For example, a handle at x=200 touched at 10 gives 210. Every event
-                // moves the handle, but the range is recomputed only on ACTION_UP.
+                // coordinates. For example, a handle at x=200 touched at 10 gives 210. A cancel
+                // carries no reliable position, so it leaves the handle where it is.
                 val eventX = v.x + event.x
-                moveLeftHandler(eventX)
-                if (action == MotionEvent.ACTION_UP) {
-                    updateRangeFromHandlers()
+                if (action != MotionEvent.ACTION_CANCEL) {
+                    moveLeftHandler(eventX)
                 }
+                onHandlerDragged(v, action)
                 return true
             }
         })
@@ -248,10 +284,10 @@
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 val action = event.action
                 val eventX = v.x + event.x
-                moveRightHandler(eventX)
-                if (action == MotionEvent.ACTION_UP) {
-                    updateRangeFromHandlers()
+                if (action != MotionEvent.ACTION_CANCEL) {
+                    moveRightHandler(eventX)
                 }
+                onHandlerDragged(v, action)
                 return true
             }
         })
@@ -358,20 +394,63 @@
         handler_right.setLayoutParams(params)
     }
 
+    /**
+     * Runs after each touch event on a handle. The end of the drag, a release or a cancel, sets
+     * the range. Until then only the range text and the preview picture follow the handle.
+     */
+    private fun onHandlerDragged(handler: View, action: Int) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateRangeFromHandlers()
+            return
+        }
+        // Stops the loop from jumping back to the old range start, and drops an earlier update
+        // that is still waiting.
+        stopProgressLoop()
+        // Paused on every event, because releasing the other handle restarts playback.
+        mPreview.pause()
+        // The handle's x changes only in the next layout pass, so it is read in a post, which runs
+        // after that pass. The end of the drag clears a post that is still waiting.
+        mHandler.post(object : Runnable {
+            override fun run() {
+                showDraggedRange(handler)
+            }
+        })
+    }
+
+    /**
+     * Shows the range under the handles and the picture at the dragged one, without changing
+     * mRangeStart or mRangeEnd.
+     */
+    private fun showDraggedRange(handler: View) {
+        val startMs = (handlerPercent(findViewById<View>(R.id.handler_left)) * mDurationMs).toLong()
+        val endMs = (handlerPercent(findViewById<View>(R.id.handler_right)) * mDurationMs).toLong()
+        updateRangeText(startMs, endMs)
+        if (handler.id == R.id.handler_left) {
+            mPreview.seekTo(startMs.toInt())
+        } else {
+            mPreview.seekTo(endMs.toInt())
+        }
+    }
+
+    /**
+     * Measures a handle's centre as a fraction across the strip, limited to 0..1. width / 2 is
+     * integer division. For example, a handle at x=270 with width 40 and a 1000 px strip at x=20
+     * gives (270 + 20 - 20) / 1000 = 0.27.
+     */
+    private fun handlerPercent(handler: View): Float {
+        val strip = findViewById<View>(R.id.video_frame_list)
+        return clampToUnit((handler.x + (handler.width / 2) - strip.x) / video_frame_list_width)
+    }
+
     private fun updateRangeFromHandlers() {
-        // Measures each handle centre as a fraction across the strip. width / 2 is integer
-        // division. For example, a left handle at x=270 with width 40 and the strip at x=20 gives
-        // (270 + 20 - 20) / 1000 = 0.27.
-        val beginPercent = ((findViewById<View>(R.id.handler_left).x + (findViewById<View>(R.id.handler_left).width / 2) - findViewById<View>(R.id.video_frame_list).x) / video_frame_list_width * 1.0f)
-        val endPercent = ((findViewById<View>(R.id.handler_right).x + (findViewById<View>(R.id.handler_right).width / 2) - findViewById<View>(R.id.video_frame_list).x) / video_frame_list_width * 1.0f)
-        val clampedBegin = clampToUnit(beginPercent)
-        val clampedEnd = clampToUnit(endPercent)
+        val clampedBegin = handlerPercent(findViewById<View>(R.id.handler_left))
+        val clampedEnd = handlerPercent(findViewById<View>(R.id.handler_right))
         Chrisl.log("begin percent: $clampedBegin end percent: $clampedEnd")
-        // Continuing the example, 0.27 × 20000 ms gives a range start of 5400 ms.
+        // For example, 0.27 × 20000 ms gives a range start of 5400 ms.
         mRangeStart = (clampedBegin * mDurationMs).toLong()
         mRangeEnd = (clampedEnd * mDurationMs).toLong()
         Chrisl.log("new range: " + mRangeStart + "-" + mRangeEnd)
-        updateRangeText()
+        updateRangeText(mRangeStart, mRangeEnd)
         startPreviewPlayback()
     }
 
@@ -420,8 +499,8 @@
     }
 
     private fun stopProgressLoop() {
-        // A null token removes every callback and message posted to mHandler, and the loop is the
-        // only thing posted there.
+        // A null token removes every callback and message posted to mHandler: the loop, and the
+        // update that onHandlerDragged posts during a drag.
         mHandler.removeCallbacksAndMessages(null)
     }
 
